Startup accepts only one word after the server and service names, so `devel` and `test_charset` cannot be used together: whichever comes second is silently ignored. A sync charset check therefore can't run against the development configuration. It also covers a single column, and since the sync server starts afterwards, checking several columns means several full starts.

Let both words be given in the same start, in either order, and let `test_charset` be repeated with its own SQL key and column each time. Command lines that work today must keep their meaning. The usage text should show the wider form.

The startup code reads the server name and the service name from the first two arguments and then looks at exactly one more position. Both special modes are tied to that position: the development switch checks `args[2].equals("devel")`, and the charset mode checks `args[2].equals("test_charset")`. One slot cannot hold two words, so the modes exclude each other, although nothing about them conflicts.

They are in fact complementary. `devel` points `ConfigFactory` at relative paths such as `config/scs.ini` and `config/serverConfig.xml`, while `test_charset` builds a `TestCharSet` for one SQL key and one column and runs it. Trying a charset question against a development configuration is an obvious thing to want, and today there is no way to ask for it.

Take `srv svc devel test_charset userKey name` with a sync service. Under the present lines `args[2]` is `devel`, so the relative paths are set, then the charset condition compares the same `devel` with `test_charset`, fails, and the sync server starts with no test and no message. With the words swapped, `srv svc test_charset userKey name devel` runs the test for `userKey` and `name`, but against the default configuration, because position two is not `devel`. Both outcomes look like success to the person who typed the line.

The second limit is the number of columns. The key and column come from `args[3]` and `args[4]`, and anything later is never read. The comment beside the block also says that nothing returns after the test, so the normal sync startup follows. Checking three columns therefore takes three complete starts of the process. Letting the group repeat removes that cost without touching what happens after the tests.

I read the words once, before anything else uses them, into a small private holder called `StartupOptions`. Its constructor walks from index 2. `devel` sets a flag and moves on by one; `test_charset` takes the next two words as a pair and moves on by three; any other word is passed over. `init` then asks the holder questions instead of indexing the array itself.

A smaller alternative is to search the array for each word wherever it appears. I reject that because the values after `test_charset` are free text. In `srv svc test_charset userKey devel` the column is named `devel` today, and a plain search would also switch the configuration paths. Walking the words and consuming the values together with their option keeps that line meaning exactly what it means now.

Another option is to let `devel` shift the charset positions along by one. That would cover one ordering only, it would need yet more length arithmetic in two conditions, and it would do nothing for repeated columns. A switch to dashed options would be tidier in the abstract, but it would break the command lines people already use, so the two words stay as they are spelled.

Timing matters for the development switch. The relative paths have to be in place before the first `ConfigFactory.getConfig` call, which is the very next statement after that block. So the options are parsed ahead of the `devel` check, while the charset decision stays after the service lookup, since it depends on the service being a `ConfigStruct.DBSyncService`. Parsing early and acting late is the main reason to have a holder rather than one loop that does the work as it goes.

The incomplete case needs care. At present, fewer than five arguments with `test_charset` in third place logs the usage line and startup carries on. In the new walk, the check is whether `index + 2` reaches past the end of the array. For `srv svc test_charset userKey` the index is 2 and the length is 4, so the request is marked incomplete and the walk stops. For `srv svc test_charset userKey name` the length is 5, the pair is accepted, and no usage line appears. That is the same boundary as the present `args.length >= 5`.

Stopping the walk there is deliberate. At most one word can be left, and it is more likely a lone key than a new option. It also means `srv svc test_charset devel` still logs the usage line and does not switch paths, as today. When a complete group comes before an incomplete one, the complete pairs still run and the usage line follows them, so a slip in the last group does not throw away the rest.

The tests themselves move into `runCharsetTests`. It sets up logging under `sync_db` once, then creates and runs one `TestCharSet` per pair in the order given. I expect `testRunning` to finish its work before it returns, but that still has to be checked; if it hands the work to a thread, several tests would overlap. An unchecked exception from one test would stop the later ones and the startup as well, which matches how a single failing test behaves now.

Some lines do change meaning, and that is the point of the work. A `devel` after a complete charset group, or after a word that is not recognised, now switches the paths where it was ignored before. Extra words that match neither option are still passed over without comment. Charset groups given for a service other than sync still have no effect. The usage line gains parentheses around the optional parts and keeps its existing wording, including the script name; whether `syncrunner.sh` passes every argument through should be checked too.

The entry point keeps its shape. `LicensedDispatcherLauncher` calls `Initer.getInstance().init(args)`, and that call compiles and behaves as before for two names or a plain third word. With fewer than two arguments the array access on `args[0]` or `args[1]` still fails first, because the options are only built after both names are read. The comment at the top of the class speaks of an optional third flag, so it has to be reworded to match.

A test should pin down the parsing through what `init` does. Useful cases are `devel` before and after a complete group, two groups in one line, a column literally called `devel`, and a group missing its column both alone and after a complete one. For `srv svc devel test_charset userKey name test_charset userKey title`, the expected result is relative paths and two tests, `name` first and then `title`, followed by the normal sync start. The plain two-name line should give neither relative paths nor a test.

@@ -1,6 +1,6 @@
 /*
- * Starts one server process. main reads the server name, the service name and an optional third
- * flag, and records the names in the running configuration. It then looks up the configured
+ * Starts one server process. main reads the server name, the service name and any startup options
+ * after them, and records the names in the running configuration. It then looks up the configured
  * service and hands this object to processConfig as the ServiceConfigAcceptor. Each configAccept
  * overload, one per service type, follows the same steps: set up logging under a service-specific
  * name, load the repositories it needs, register its server runner with the GatewayClientRunner
@@ -9,6 +9,9 @@
  * fails to start.
  */
 package belrolia.messager.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.indy.io.IndyIOException;
@@ -58,6 +61,10 @@
 
 	private static Logger logger = Logger.getLogger("belrolia_log");
 
+	// Words accepted after the server name and the service name.
+	private static final String OPTION_DEVEL = "devel";
+	private static final String OPTION_TEST_CHARSET = "test_charset";
+
 	private static Initer instance = new Initer();
 
 	public static Initer getInstance() {
@@ -78,36 +85,46 @@
 		String serviceName = args[1];
 		logger.debug("serverName : " + serverName + ", serviceName : "
 				+ serviceName);
-		// A third argument of "devel" switches to relative config paths. It is set before the
-		// first ConfigFactory.getConfig call below.
-		if ((args.length >= 3) && (args[2].equals("devel"))) {
+		StartupOptions options = new StartupOptions(args);
+		// The "devel" option switches to relative config paths. It is set before the first
+		// ConfigFactory.getConfig call below.
+		if (options.isDevel()) {
 			ConfigFactory.setConfigFilePath("config/scs.ini",
 					"config/serverConfig.xml", "./buttons");
 		}
 		ConfigFactory.getConfig().runningConfig.setName(serverName, serviceName);
 		AbstractConfig.Service service = ConfigFactory.getConfig().runningConfig.getService();
 
-		// Charset test mode applies only to the sync service and needs five arguments, for example
-		// "srv svc test_charset key col". Nothing returns afterwards, so the normal sync startup
-		// still runs.
-		if (((service instanceof ConfigStruct.DBSyncService)) && (args.length >= 3)
-				&& (args[2].equals("test_charset"))) {
-			LogConfiger logConfiger = LogConfiger.getInstance();
-			logConfiger.initLogConfig("sync_db");
-			if (args.length >= 5) {
-				String sqlKey = args[3];
-				String columnName = args[4];
-				TestCharSet tester = new TestCharSet(sqlKey, columnName);
-				tester.testRunning();
-			} else {
-				logger.info("useage : ./syncrunner.sh [server_name] [service_name] test_charset [sql_key] [column_name]");
-			}
+		// Charset test mode applies only to the sync service, for example
+		// "srv svc devel test_charset key col". Nothing returns afterwards, so the normal sync
+		// startup still runs.
+		if ((service instanceof ConfigStruct.DBSyncService)
+				&& options.isCharsetTestRequested()) {
+			runCharsetTests(options);
 		}
 		// No service entry for these names means this process runs the controller server.
 		if (service == null) {
 			initSCSRunner();
 		} else {
 			service.processConfig(this, null);
+		}
+	}
+
+	/*
+	 * Runs one charset test per sql key and column pair, in the order given on the command line.
+	 * The usage line is logged when the last test_charset lacks its key or column; the complete
+	 * pairs before it are still tested.
+	 */
+	private void runCharsetTests(StartupOptions options) {
+		LogConfiger logConfiger = LogConfiger.getInstance();
+		logConfiger.initLogConfig("sync_db");
+		for (CharsetTarget target : options.getCharsetTargets()) {
+			TestCharSet tester = new TestCharSet(target.getSqlKey(),
+					target.getColumnName());
+			tester.testRunning();
+		}
+		if (options.isCharsetTestIncomplete()) {
+			logger.info("useage : ./syncrunner.sh [server_name] [service_name] (devel) test_charset [sql_key] [column_name] (test_charset [sql_key] [column_name] ...)");
 		}
 	}
 
@@ -487,4 +504,74 @@
 			logger.error(e);
 		}
 	}
+
+	/*
+	 * The options that follow the server name and the service name. "devel" stands alone, and
+	 * "test_charset" takes the next two words as its sql key and column name, whatever they are.
+	 * Options may come in any order, and test_charset may be repeated. Other words are ignored.
+	 */
+	private static class StartupOptions {
+
+		private boolean devel = false;
+		private boolean charsetTestIncomplete = false;
+		private List<CharsetTarget> charsetTargets = new ArrayList<CharsetTarget>();
+
+		StartupOptions(String[] args) {
+			int index = 2;
+			while (index < args.length) {
+				String word = args[index];
+				if (word.equals(OPTION_DEVEL)) {
+					devel = true;
+					index++;
+				} else if (word.equals(OPTION_TEST_CHARSET)) {
+					if (index + 2 >= args.length) {
+						// At most one word is left, so there is nothing more to read.
+						charsetTestIncomplete = true;
+						break;
+					}
+					charsetTargets.add(new CharsetTarget(args[index + 1],
+							args[index + 2]));
+					index += 3;
+				} else {
+					index++;
+				}
+			}
+		}
+
+		boolean isDevel() {
+			return devel;
+		}
+
+		boolean isCharsetTestRequested() {
+			return charsetTestIncomplete || !charsetTargets.isEmpty();
+		}
+
+		boolean isCharsetTestIncomplete() {
+			return charsetTestIncomplete;
+		}
+
+		List<CharsetTarget> getCharsetTargets() {
+			return charsetTargets;
+		}
+	}
+
+	// One sql key and column name pair given to test_charset.
+	private static class CharsetTarget {
+
+		private final String sqlKey;
+		private final String columnName;
+
+		CharsetTarget(String sqlKey, String columnName) {
+			this.sqlKey = sqlKey;
+			this.columnName = columnName;
+		}
+
+		String getSqlKey() {
+			return sqlKey;
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+	}
 }
